Pressing save in the door height step always closes the dialog and shows the done screen, even when nothing is sent to the ECU. That happens when no settings update has arrived yet, when the field holds no number, when the value is outside 10 to 245 mm, or when sending fails. The user is then told the edit is done, but the stored height is unchanged. Save should close the dialog only once the command has actually gone out. Otherwise it should show a short message saying why and leave the dialog open, so the user can fix the value or skip.

Today the save button's click listener calls `saveInput()` and then opens `DialogDone` and finishes, whatever happened. The comment above that call says so: "The done dialog opens even when saveInput sent nothing." `saveInput()` returns void. It reads the field, strips the units, parses a double and checks that `productPointer` lies within `EcuProductData.getProductPointerMin()` and `getProductPointerMax()`. It then checks that the value lies within `minDoorHeight` and `maxDoorHeight`, and only then builds the command with `EcuCommandGenerator.cmdSetProductDoorHeight` and passes it to `UdpClient.send`. Any exception is caught and, with `logging` false, dropped silently. The caller gets no signal about which path was taken.

I can see four ways the method sends nothing. First, `productPointer` is still -1 because no settings update has arrived yet. Second, the text cannot be parsed, for example when the field is empty and the stripped string is blank, so `Double.parseDouble` throws. Third, the value fails the inclusive 10 to 245 range check. Fourth, building or sending the command throws. In each case the user still sees the done screen. The inline comment in `saveInput` even says that 9 or 246 "is skipped without any message".

The keyboard already limits input to 10 to 245, but that does not make the silent path unreachable. While `refreshEditText` is true, the field shows whatever the ECU reports, formatted with `DecimalFormat("#")`. If the stored height is 0 or 250, the field shows "0 mm" or "250 mm". Pressing save without touching the keyboard then sends nothing, and the dialog still claims the step is done. The pointer case is just as real on a slow link: the dialog can be saved before the first update sets `productPointer`.

The change I want is narrow. `saveInput()` reports why it sent nothing, and the save button only moves on when a command actually went out. In every other case the button shows a short message and returns, leaving the dialog open. The skip button is unchanged; it still opens `DialogDone` without sending anything.

For the return value I considered a boolean. That would let the button stay open, but the message could not tell "no product yet" apart from "out of range", and those need different actions from the user. Throwing a checked exception out of `saveInput` would fit badly with a file that swallows exceptions everywhere. A handful of `private static final int` outcome codes is the simplest option that carries the reason. The codes are `SAVE_SENT`, `SAVE_NO_PRODUCT`, `SAVE_NO_VALUE`, `SAVE_OUT_OF_RANGE` and `SAVE_SEND_FAILED`. They are private, so no other class depends on them, and a plain switch can map them to text.

Inside `saveInput` I split the single try block into stages, so each failure maps to one outcome. The pointer check comes first and sits outside any try. It only compares an int against two static getters, which are probably plain accessors. Reporting a missing product first makes sense, because without a product no value can be saved, whatever the field holds. Parsing gets its own try, and a failure there returns `SAVE_NO_VALUE`. The command build and `UdpClient.send` share a second try, and a failure there returns `SAVE_SEND_FAILED`. Both catch blocks keep the existing `if (logging) Log.d("console", "exception at saveInput", e)` line, so the logging behaviour is unchanged.

The range check needs care. The current condition is `val >= minDoorHeight && val <= maxDoorHeight`, which rejects NaN because every comparison with NaN is false. If I wrote the rejection naively as `val < min || val > max`, a NaN would pass and be cast to 0 by `(int) val`. I keep the original positive condition and negate it as a whole, so NaN is still rejected and reported as out of range. The inclusive ends stay inclusive: 10 and 245 are sent, 9 and 246 are not. The int cast and its comment stay, so 120.7 is still sent as 120.

The messages are shown with `Toast`, which is part of the Android widget package the file already imports `EditText` from. It needs one new import. The project probably has string resources, but I cannot add keys to them from this file alone, so the texts are string literals. The out-of-range text is built from `minDoorHeight` and `maxDoorHeight`, so it cannot drift from the bounds the keyboard receives. The switch's default case returns without showing anything. `SAVE_SENT` never reaches that method anyway, because the caller only calls it for the other outcomes.

Take a field showing "250 mm" from an ECU update, with `productPointer` at 2. Now: the parse gives 250.0, the pointer passes, the range check fails, nothing is sent, and the done dialog opens. After the change: `saveInput` returns `SAVE_OUT_OF_RANGE`, the toast reads "Door height must be between 10 and 245 mm", and the dialog stays open. The user can then tap the field, enter a valid value and save again.

Take "120 mm" with the pointer at 2. Both now and after the change, 120.0 passes every check, `cmdSetProductDoorHeight(2, 120)` is sent and the done dialog opens. The successful path is unchanged. With the pointer still at -1, the present code opens the done dialog without sending anything. The new code returns `SAVE_NO_PRODUCT` and shows the "no product data from the ECU yet" message. A later settings update sets the pointer, and the next press of save goes through.

Several comments become false and need fixing. The file header says the save button "sends a range-checked command and opens the done dialog". It now has to say that the dialog only opens after a send, and that otherwise a message explains why. The comment in the save listener that promises the done dialog always opens goes. The "skipped without any message" remark on the range check becomes "reported instead of sent". The `productPointer` field comment still holds: `saveInput` still only sends when the pointer is within bounds.

Nothing outside this class relies on `saveInput`, which is private. Changing its return type from void to int therefore affects only the save listener. The keyboard setup is untouched, so the rules test that checks the door height keyboard bounds of 10 and 245 with 0 decimals still sees the same values. `DialogEditProductWidth` still starts this activity the same way. No command format changes: the same generator call with the same arguments goes out when it goes out at all.

A test should pin down each outcome. With no settings update delivered, pressing save must leave the activity running and not start `DialogDone`. With a valid pointer and "246 mm" or "9 mm" in the field, the result is the same. With "10 mm" and "245 mm", one command is sent and `DialogDone` starts. An empty field should count as no value and keep the dialog open. Skip must still start `DialogDone` in every state without sending anything.

@@ -2,8 +2,9 @@
  * Lets the user set the current product's door height in millimetres and sends it to the ECU over
  * UDP. This is the last step of the product edit sequence. ECU settings updates keep the product
  * pointer and the shown height current until the user enters a value through the number keyboard.
- * The save button sends a range-checked command and opens the done dialog. The skip button opens
- * the same dialog without sending anything.
+ * The save button sends a range-checked command and opens the done dialog. If nothing can be sent,
+ * a short message says why and the dialog stays open. The skip button opens the same dialog
+ * without sending anything.
  */
 package tech.i4m.project.productMenu.editProduct;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +55,14 @@
      */
     private final int minDoorHeight = 10;
     private final int maxDoorHeight = 245;
+    /**
+     * Outcomes of saveInput. Only SAVE_SENT lets the save button move on to the done dialog.
+     */
+    private static final int SAVE_SENT = 0;
+    private static final int SAVE_NO_PRODUCT = 1;
+    private static final int SAVE_NO_VALUE = 2;
+    private static final int SAVE_OUT_OF_RANGE = 3;
+    private static final int SAVE_SEND_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,36 +166,86 @@
         });
 
         findViewById(R.id.saveBtn).setOnClickListener(v-> {
-            // The done dialog opens even when saveInput sent nothing.
-            saveInput();
+            // The done dialog opens only once a command has been sent. Otherwise the user is told
+            // why and can correct the value or skip.
+            int saveResult = saveInput();
+            if (saveResult != SAVE_SENT) {
+                showSaveProblem(saveResult);
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), DialogDone.class);
             startActivity(intent);
             finish();
         });
     }
 
-    private void saveInput() {
+    /**
+     * Sends the door height in the field to the ECU.
+     *
+     * @return SAVE_SENT when the command went out, otherwise the reason nothing was sent
+     */
+    private int saveInput() {
+        // Until a settings update has arrived there is no product to write to, whatever the field
+        // holds, so the pointer is checked first.
+        if (productPointer < EcuProductData.getProductPointerMin() ||
+                productPointer > EcuProductData.getProductPointerMax()) {
+            return SAVE_NO_PRODUCT;
+        }
+
+        double val;
         try {
             EditText mEditText = findViewById(R.id.doorHeightEditText);
             String str = mEditText.getText().toString();
             // Get rid of units and non printable characters
             str = KeyboardUtils.stripNonNumberChars(str);
             // Parse the numeric value
-            double val = Double.parseDouble(str);
-
-            if (productPointer >= EcuProductData.getProductPointerMin() &&
-                    productPointer <= EcuProductData.getProductPointerMax()) {
-                // Both ends of the range are inclusive. A value of 9 or 246 is skipped without any
-                // message.
-                if (val >= minDoorHeight && val <= maxDoorHeight) { // sanity check
-                    // The int cast drops any fraction, so 120.7 would be sent as 120.
-                    String commandStr = EcuCommandGenerator.cmdSetProductDoorHeight(productPointer, (int) val);
-                    UdpClient.send(commandStr);
-                }
-            }
+            val = Double.parseDouble(str);
         } catch (Exception e) {
             if (logging) Log.d("console", "exception at saveInput", e);
-        }
+            return SAVE_NO_VALUE;
+        }
+
+        // Both ends of the range are inclusive. A value of 9 or 246 is reported instead of sent.
+        // The whole condition is negated so that NaN is still rejected.
+        if (!(val >= minDoorHeight && val <= maxDoorHeight)) { // sanity check
+            return SAVE_OUT_OF_RANGE;
+        }
+
+        try {
+            // The int cast drops any fraction, so 120.7 would be sent as 120.
+            String commandStr = EcuCommandGenerator.cmdSetProductDoorHeight(productPointer, (int) val);
+            UdpClient.send(commandStr);
+        } catch (Exception e) {
+            if (logging) Log.d("console", "exception at saveInput", e);
+            return SAVE_SEND_FAILED;
+        }
+        return SAVE_SENT;
+    }
+
+    /**
+     * Tells the user why saveInput sent nothing. The dialog stays open so the value can be
+     * corrected, or the step skipped.
+     */
+    private void showSaveProblem(int saveResult) {
+        String message;
+        switch (saveResult) {
+            case SAVE_NO_PRODUCT:
+                message = "No product data from the ECU yet, please try again";
+                break;
+            case SAVE_NO_VALUE:
+                message = "Please enter a door height";
+                break;
+            case SAVE_OUT_OF_RANGE:
+                message = "Door height must be between " + minDoorHeight + " and "
+                        + maxDoorHeight + " mm";
+                break;
+            case SAVE_SEND_FAILED:
+                message = "Door height could not be sent, please try again";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Override this to get received EcuSettingsData
